The image preview opened from the selection grid does not always show what was picked. With no image selected, tapping preview still opens the preview screen, either with a single empty path or with an empty list. On API 16 and above, a selected file whose path contains a comma is broken into several bogus paths before it reaches the pager. Preview should only be possible when something is selected, and the pager should receive exactly the selected paths, unaltered and in selection order. The older gallery's string format must stay as it is.

Today openPreview builds one string by appending every selected path followed by a comma. On API 16 and above it hands `urls.split(",")` to ImagePagerActivity as "image_urls". Below 16 it hands the raw string to ComponentGallery under "imgs". The comment above the loop already admits one consequence: with nothing selected, urls stays "" and split returns a single empty string.

That empty case is a real path into the method. The preview button is wired to PreviewClickListener in initViews and is never disabled. refreshSelectionUi only toggles the count layout, the original checkbox and the size text. So a tap on preview with an empty selection starts ImagePagerActivity with an array of length one holding "". The pager then tries to show an image at an empty local path. On older devices, ComponentGallery is started with "imgs" set to "", which is just as pointless.

The second problem is the round trip through a comma-joined string. A comma is a legal character in a file name, and `String.split(",")` cannot tell a separator from a comma inside a path. Take two selected paths, "/sdcard/a.jpg" and "/sdcard/Photo, 1.jpg". Today urls becomes "/sdcard/a.jpg,/sdcard/Photo, 1.jpg,", and split yields three entries: "/sdcard/a.jpg", "/sdcard/Photo" and " 1.jpg". The pager gets three paths, two of which do not exist, and the second image is never shown. Nothing in this file needs the joined string for the pager. It is only an intermediate form, so the pager can receive the selected paths as they are.

For the pager I collect the selected paths into a List<String>, in the order getSelectedItems returns the indices, and pass `selectedPaths.toArray(new String[selectedPaths.size()])`. The extra keeps its name and its String[] type, so ImagePagerActivity reads it the same way it does today. For the two-path example, the array becomes {"/sdcard/a.jpg", "/sdcard/Photo, 1.jpg"}, one entry per selected image. For paths without commas, the array is exactly what split produced before. "image_index" stays 0 and "image_local" stays true.

The old gallery is a different matter. ComponentGallery takes "imgs" as a string and probably splits it on commas itself, so I keep that format byte for byte: every path followed by a comma, trailing comma included. I build it with a StringBuilder inside the else branch, from the same list. That branch does not gain comma safety, because the format is what the receiving activity reads, and changing it is outside this task. The "type", "index" and "sources" values stay untouched.

I also considered escaping commas, or picking another separator, in the joined string and keeping split for the pager. That would still funnel the pager through a text format it never needed. It would also force the old gallery format to change or to diverge. Passing the array directly is simpler and removes the failure mode for the pager entirely.

For the empty selection, I put an early return at the top of openPreview when `checkedItems.isEmpty()`. That covers both branches at once, so neither activity is started without something to show. This guard is what actually protects the method, whatever path leads into it.

On top of that, the button should reflect the state. In initViews the preview button starts disabled next to the hidden count layout. refreshSelectionUi enables it in the size > 0 branch and disables it in the else branch, alongside the visibility changes it already makes. The adapter calls refreshSelectionUi whenever the selection changes, so the button follows the selection from then on. The comments in both places describe only the three footer controls, so I extend them to mention the preview button. The old comment inside openPreview about split dropping the trailing piece no longer describes the pager path, so it has to be rewritten too.

A new import of java.util.ArrayList is needed for the list of selected paths. List is already imported. I use the explicit `new ArrayList<String>()` form rather than the diamond, to match the older Java style in this code. The loops stay index-based, like the existing ones, apart from the for-each over the collected paths when joining them.

Edge cases: a single selected path "/sdcard/x.png" gives a one-element array for the pager and "/sdcard/x.png," for the old gallery, as before. An empty selection now opens nothing, and the button is disabled anyway. The selection order is preserved, because the list is filled in the same order the old string was. The index lookup `imagePaths.get(checkedItems.get(i))` is unchanged, so alignment with the adapter's positions stays as it was.

The done button is not touched. Its listener lives elsewhere and presumably has its own rules about an empty selection. calculateTotalSize and the size formatting also stay as they are. refreshSelectionUi still sets the count and size text exactly as before, and only the button's enabled state is new.

A test should pin down several things. An empty selection starts no activity from openPreview. Selecting a path containing a comma, on API 16 and above, yields an "image_urls" array whose length equals the number of selected images and whose entries equal the paths verbatim. Below 16, "imgs" is still the comma-joined string with a trailing comma. The preview button should be disabled after initViews, enabled once refreshSelectionUi runs with one selected item, and disabled again after the selection is cleared.

@@ -25,6 +25,7 @@
 import com.weldatix.mobile.tool.FileTypeUtil;
 import com.weldatix.mobile.tool.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,11 @@
         doneButton = (Button) findViewById(R.id.select_done);
         selectedCountText = (TextView) findViewById(R.id.select_image_num); // 设置已选中图片数
         numLayout = (RelativeLayout) findViewById(R.id.rel_select_image_num);
-        // The count layout, original checkbox and size text start hidden; refreshSelectionUi shows
-        // them once at least one image is selected.
+        // The count layout, original checkbox and size text start hidden and the preview button
+        // starts disabled; refreshSelectionUi shows and enables them once at least one image is
+        // selected.
         numLayout.setVisibility(View.GONE);
+        previewButton.setEnabled(false);
         originalCheckBox = (CheckBox) findViewById(R.id.cbx_original);
         originalCheckBox.setVisibility(View.GONE);
         originalSizeText = (TextView) findViewById(R.id.tv_originalsize);
@@ -80,29 +83,38 @@
     // 跳转至Gallery界面
     final void openPreview() {
     	List<Integer> checkedItems = adapter.getSelectedItems(); // 取出已选中的图片的索引
-        // Every path is followed by a comma, so paths a and b give "a,b,". split(",") then drops
-        // the trailing empty piece and yields {a, b}. With nothing selected urls stays "" and
-        // split returns one empty string.
-        String urls = "";
+        // With nothing selected there is nothing to preview, so neither the pager nor the old
+        // gallery is started.
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        // The selected paths are kept whole and in selection order, so a path that contains a
+        // comma still reaches the pager as a single entry.
+        List<String> selectedPaths = new ArrayList<String>();
         for (int i = 0 ; i < checkedItems.size() ; i ++) {
-            String name = imagePaths.get(checkedItems.get(i));
-            urls += name + ",";
+            selectedPaths.add(imagePaths.get(checkedItems.get(i)));
         }
 
-        // The old gallery gets the raw string with its trailing comma and the index as the text
-        // "0", while the pager gets a String array and an int index.
+        // The old gallery gets the comma-joined string with its trailing comma and the index as
+        // the text "0", while the pager gets the paths as a String array and an int index.
         if (MyApplication.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) { // 大于等于16调用新的
             Intent intent = new Intent(ShowImageActivity.this, ImagePagerActivity.class);
-            intent.putExtra("image_urls", urls.split(","));
+            intent.putExtra("image_urls", selectedPaths.toArray(new String[selectedPaths.size()]));
             intent.putExtra("image_index", 0);
 			intent.putExtra("image_local", true);
             startActivity(intent);
         } else { // 调用旧的
+            // Every path is followed by a comma, so paths a and b give "a,b,", the format the
+            // old gallery reads.
+            StringBuilder urls = new StringBuilder();
+            for (String path : selectedPaths) {
+                urls.append(path).append(",");
+            }
             Intent intent = new Intent(ShowImageActivity.this, ComponentGallery.class);
             Bundle bundle = new Bundle();
             bundle.putString("type", "session");
             bundle.putString("index", "0");
-            bundle.putString("imgs", urls);
+            bundle.putString("imgs", urls.toString());
             bundle.putString("sources", "");
             intent.putExtras(bundle);
             startActivity(intent);
@@ -131,8 +143,8 @@
     public void refreshSelectionUi() {
     	List<Integer> keysList = adapter.getSelectedItems();
         int size = keysList.size();
-        // Any selection shows the count and "label( size )", and no selection hides all three
-        // footer controls again.
+        // Any selection shows the count and "label( size )" and enables preview, and no selection
+        // hides all three footer controls and disables preview again.
         if (size > 0) {
         	selectedCountText.setText(size + "");
         	String sizeText = calculateTotalSize();
@@ -140,10 +152,12 @@
             numLayout.setVisibility(View.VISIBLE);
             originalCheckBox.setVisibility(View.VISIBLE);
             originalSizeText.setVisibility(View.VISIBLE);
+            previewButton.setEnabled(true);
         } else {
             numLayout.setVisibility(View.GONE);
             originalCheckBox.setVisibility(View.GONE);
             originalSizeText.setVisibility(View.GONE);
+            previewButton.setEnabled(false);
         }
     }
 
